The lunar helper tests repeat the same few steps many times. Each solar-to-lunar check sets up a scratch array, converts, and compares the array. Each feast check spells out the full helper call with its month convention. The solar-term checks index the feast array with a bare 3. Because of this noise, it is hard to see which dates each test pins. Adding a new date means copying the plumbing again, with room to slip on the 0-based versus 1-based month rules. The tests should read as short lists of dates and expected texts, with every current check kept.

The class under test takes months two different ways. The header comment says so: LunarUtils and getDayString take a 0-based solar month, and the other helper string methods take 1-based months. The tests respect that, but the wiring around it repeats. The three-step conversion appears in solarToLunarAndBack, leapMonth and lastDayOfLunarYear. It allocates an int[3], calls LunarUtils.convertSolarToLunar, and then runs assertArrayEquals on the array. In the first two tests the return value is also wrapped in assertEquals. In the third it is discarded.

The feast assertions repeat too. There are eight calls of the form assertEquals(text, mHelper.getCurrentChineseString(y, m, d)), spread over feastsOfADay, lastDayOfLunarYear and oneFeastOfEachKind. solarTerms indexes getFeastStrings(y, m, d, false)[3] five times. The only note on what slot 3 means is a comment above the first call.

None of this is wrong, but it hides the data. The dates and the expected names are what a reader needs, and they are buried inside the calls. The next person adding a solar term or an eve case has to copy a line and remember which convention that method uses. I want each test body reduced to its dates, with the convention stated once at the helper that enforces it.

I will add three small private helpers to the test class, plus one constant. The first, assertSolarToLunar, takes the expected lunar triple and a solar date with a 0-based month. It allocates the array, converts, compares, and returns whatever convertSolarToLunar returned. Returning the value instead of taking an expected leap result keeps the helper honest for lastDayOfLunarYear. That test never checked the return value, and I do not want to start asserting something I have not pinned down. The two tests that did check it wrap the helper in assertEquals with the same expected value as before: 0 for 17 February 2026 and 6 for 25 July 2025.

The second helper, assertChineseString, forwards a 1-based date to getCurrentChineseString and compares the result. The third, assertSolarTerm, reads the solar-term slot of getFeastStrings with the same false flag every current call passes. It compares that slot with the expectation. The slot index becomes a named constant with the explanation the old inline comment gave, so the magic 3 lives in one place.

I considered a single table-driven test that loops over date and text pairs. I decided against it. The existing tests are grouped by meaning (eve, leap month, one feast of each kind), and their comments explain why each date matters. A flat table would lose those groupings, and a failure would only report an index. Plain helper calls keep the test names and comments where they are.

I also considered making assertSolarToLunar take both the expected lunar triple and the expected return value. lastDayOfLunarYear would then need a return value I would have to invent. A returning helper covers both uses without inventing anything.

For the null case in solarTerms, the old line is assertNull(mHelper.getFeastStrings(2026, 2, 3, false)[3]). The new line is assertSolarTerm(null, 2026, 2, 3), which ends in assertEquals(null, value). JUnit's assertEquals treats two nulls as equal and fails on a non-null actual, so the check is exactly as strict. assertNull is still imported and still used in crazyTicketsDay, so no import goes stale.

Take two examples. Under the present lines, lastDayOfLunarYear fills a fresh int[3] from convertSolarToLunar(lunar, 2025, 0, 28) and compares it with {2024, 12, 29}. Under the new lines, assertSolarToLunar(new int[] {2024, 12, 29}, 2025, 0, 28) does the same allocation, call and comparison, and the returned int is ignored as before. In leapMonth the present code asserts the return value 6 first and then the array {2025, 6, 1}. The new call compares the array inside the helper and then asserts 6 on the returned value. Both checks still run.

The order of the two checks flips in solarToLunarAndBack and leapMonth. Only which message appears first on a double failure changes, not whether the test fails. The comments in those tests describe what the call returns and what the array holds, and both stay true. In lastDayOfLunarYear I move the conversion below the long comment so it sits next to the comment that explains it.

Nothing outside this test class depends on these methods, so changing the test bodies affects no other code. The production calls receive exactly the same arguments as today. Every month stays in the convention the original line used: 0-based for the conversion helper and 1-based for the two string helpers. The helper comments say which one each expects. getDayString, getLunarDateString, the array feast methods, getLeapLunarMonthString and getLunarMonthDayString each appear once, and getPublicHoliday appears three times. I leave those calls as they are, since a helper for so few uses would add more indirection than the repetition it removes.

The check count stays the same. solarToLunarAndBack still checks the return value, the lunar array and the round-trip solar array. leapMonth still checks the return, the array and the two leap strings. lastDayOfLunarYear still checks one array and four names. oneFeastOfEachKind still checks three names, and solarTerms still checks five slots, including the null. With the helpers in place, a new date is one line, and the month convention comes from the helper chosen rather than from the author's memory.

@@ -24,13 +24,39 @@
 public class LunarHelperTest {
     private final LunarHelper mHelper = new LunarHelper(RuntimeEnvironment.getApplication());
 
+    /** getFeastStrings keeps the day's solar term in this slot. */
+    private static final int SOLAR_TERM_SLOT = 3;
+
+    /**
+     * Converts a solar date, given with a 0-based month, and checks the lunar year, the 1-based
+     * lunar month and the lunar day it gives. Returns what convertSolarToLunar returned, so a
+     * caller can check that result too.
+     */
+    private static int assertSolarToLunar(int[] expectedLunar, int year, int month, int day) {
+        int[] lunar = new int[3];
+        int result = LunarUtils.convertSolarToLunar(lunar, year, month, day);
+        assertArrayEquals(expectedLunar, lunar);
+        return result;
+    }
+
+    /** Checks the single string getCurrentChineseString gives for a date with a 1-based month. */
+    private void assertChineseString(String expected, int year, int month, int day) {
+        assertEquals(expected, mHelper.getCurrentChineseString(year, month, day));
+    }
+
+    /**
+     * Checks the solar term getFeastStrings gives for a date with a 1-based month. A null
+     * expectation means no term starts on that day.
+     */
+    private void assertSolarTerm(String expected, int year, int month, int day) {
+        assertEquals(expected, mHelper.getFeastStrings(year, month, day, false)[SOLAR_TERM_SLOT]);
+    }
+
     @Test
     public void solarToLunarAndBack() {
-        int[] lunar = new int[3];
         // The lunar month comes back 1-based, while convertLunarToSolar below takes a 0-based
         // lunar month, 0 for the first.
-        assertEquals(0, LunarUtils.convertSolarToLunar(lunar, 2026, 1, 17));
-        assertArrayEquals(new int[] {2026, 1, 1}, lunar);
+        assertEquals(0, assertSolarToLunar(new int[] {2026, 1, 1}, 2026, 1, 17));
         int[] solar = new int[3];
         LunarUtils.convertLunarToSolar(new int[] {2026, 0, 1}, solar);
         assertArrayEquals(new int[] {2026, 1, 17}, solar);
@@ -51,7 +77,7 @@
         // The string array adds a third, empty slot after the day's two feasts, and the single
         // string gives only the first one, the lunar feast.
         assertArrayEquals(new String[] {"中秋节", "国庆节", ""}, mHelper.getCurrentChineseStringArray(2020, 10, 1));
-        assertEquals("中秋节", mHelper.getCurrentChineseString(2020, 10, 1));
+        assertChineseString("中秋节", 2020, 10, 1);
     }
 
     @Test
@@ -73,47 +99,43 @@
 
     @Test
     public void leapMonth() {
-        int[] lunar = new int[3];
         // The 0-based month 6 is July. 25 July 2025 is the first day of that year's leap sixth
         // month: the call returns 6, and the array holds the plain month number 6.
-        assertEquals(6, LunarUtils.convertSolarToLunar(lunar, 2025, 6, 25));
-        assertArrayEquals(new int[] {2025, 6, 1}, lunar);
+        assertEquals(6, assertSolarToLunar(new int[] {2025, 6, 1}, 2025, 6, 25));
         assertEquals("闰六月", mHelper.getLeapLunarMonthString(LunarUtils.adjustLunarMonth(7, 6), 6));
         assertEquals("闰六月初一", mHelper.getLunarMonthDayString(2025, 7, 25));
     }
 
     @Test
     public void lastDayOfLunarYear() {
-        assertEquals("除夕", mHelper.getCurrentChineseString(2026, 2, 16));
-        int[] lunar = new int[3];
-        LunarUtils.convertSolarToLunar(lunar, 2025, 0, 28);
+        assertChineseString("除夕", 2026, 2, 16);
         // 28 January 2025 is the 29th of lunar month 12 of 2024. Because it is that year's last
         // day it is still named 除夕, since getLunarFeast checks day 29 or later against the day
         // before the next new year.
-        assertArrayEquals(new int[] {2024, 12, 29}, lunar);
-        assertEquals("除夕", mHelper.getCurrentChineseString(2025, 1, 28));
+        assertSolarToLunar(new int[] {2024, 12, 29}, 2025, 0, 28);
+        assertChineseString("除夕", 2025, 1, 28);
         // month 12 of 30 days: its 29th is no eve
-        assertEquals("廿九", mHelper.getCurrentChineseString(2024, 2, 8));
-        assertEquals("除夕", mHelper.getCurrentChineseString(2024, 2, 9));
+        assertChineseString("廿九", 2024, 2, 8);
+        assertChineseString("除夕", 2024, 2, 9);
     }
 
     @Test
     public void oneFeastOfEachKind() {
         // One date each for a lunar feast, a solar term and a week-day feast. 10 May 2026 is a
         // Sunday and (10 - 1) / 7 = 1 is its week index, the second Sunday.
-        assertEquals("春节", mHelper.getCurrentChineseString(2026, 2, 17));
-        assertEquals("冬至", mHelper.getCurrentChineseString(2026, 12, 22));
-        assertEquals("母亲节", mHelper.getCurrentChineseString(2026, 5, 10));
+        assertChineseString("春节", 2026, 2, 17);
+        assertChineseString("冬至", 2026, 12, 22);
+        assertChineseString("母亲节", 2026, 5, 10);
     }
 
     @Test
     public void solarTerms() {
-        // items[3] is the solar term (2026-06-21 is 父亲节 too)
-        assertEquals("小寒", mHelper.getFeastStrings(2026, 1, 5, false)[3]);
-        assertEquals("立春", mHelper.getFeastStrings(2026, 2, 4, false)[3]);
-        assertEquals("清明", mHelper.getFeastStrings(2026, 4, 5, false)[3]);
-        assertEquals("夏至", mHelper.getFeastStrings(2026, 6, 21, false)[3]);
+        // 2026-06-21 is 父亲节 too
+        assertSolarTerm("小寒", 2026, 1, 5);
+        assertSolarTerm("立春", 2026, 2, 4);
+        assertSolarTerm("清明", 2026, 4, 5);
+        assertSolarTerm("夏至", 2026, 6, 21);
         // 3 February is the day before 立春, so no term starts on it and the slot is null.
-        assertNull(mHelper.getFeastStrings(2026, 2, 3, false)[3]);
+        assertSolarTerm(null, 2026, 2, 3);
     }
 }
